When a file tree is walked with a limited depth, the directories sitting at that limit are reported as files. The file total comes out too high, the directory total too low, and the byte total includes the size of the directory entries themselves. The directory filter is not consulted for them either.

Such directories should count as directories, only if the directory filter accepts them, and should add nothing to the files or bytes. Counts for ordinary files, and for walks without a depth limit, must stay as they are.

The cause is a detail of `Files.walkFileTree`. When a walk reaches its maximum depth it does not open the directories it finds there, so it never calls `preVisitDirectory` or `postVisitDirectory` for them. It hands each one to `visitFile` instead, with attributes whose `isDirectory()` is true. The present `visitFile` never looks at the type of the entry: if the path exists and `fileFilter` returns CONTINUE, it increments the file counter and adds `attrs.size()`. A directory at the limit therefore passes for a file.

Take a directory `root` holding `a.txt` of 10 bytes and a subdirectory `sub`, walked with a maximum depth of 1, with both filters accepting everything. `visitFile` is called for `a.txt` and for `sub`. Today that gives two files, and the bytes are 10 plus whatever size the file system reports for the directory entry, often 4096 on Linux, so 4106. With the new lines `a.txt` gives one file and 10 bytes, and `sub` raises the directory counter by one and leaves the other two alone. With a maximum depth of 0, `root` itself goes to `visitFile`: today it is one file, afterwards it is one directory with no bytes.

The size is wrong in its own right, not only misplaced. The Java documentation leaves the size of anything but a regular file unspecified, so the extra bytes vary between platforms and say nothing about the content. I add no bytes for a directory, which also matches a directory that the walk enters: `preVisitDirectory` records no size for it.

The filter needs the same care. `preVisitDirectory` skips a directory unless `directoryFilter` returns CONTINUE, while `visitFile` asks only `fileFilter`. A directory that someone excluded is thus skipped higher up in the tree but still shows up in the totals when it lies at the limit. I want a single rule for both situations, so I move the comparison with CONTINUE into a small private method, `isAcceptedDirectory`, and call it from both places. `preVisitDirectory` still answers SKIP_SUBTREE for every other result, including TERMINATE.

I considered simply ignoring directories in `visitFile`. That would correct the files and bytes but lose the directory altogether, because no directory callback follows for it. `preVisitDirectory` does no counting, so for entered directories that probably happens in `postVisitDirectory`; for the ones at the limit `visitFile` is the only chance. Nor can an entry be counted twice, since the walker sends a directory either to the pair of directory callbacks or to `visitFile`, never to both.

Symbolic links deserve a thought. Without FOLLOW_LINKS the attributes describe the link itself, `isDirectory()` is false, and a link to a directory keeps being treated as a file exactly as now. With FOLLOW_LINKS the attributes describe the target, so a linked directory at the limit becomes a directory, just as it would if the walk went deeper. The `Files.exists` check still comes first, so a broken link, or an entry that has vanished in the meantime, is not counted at all.

For callers, a walk of unlimited depth never passes a directory to `visitFile`, so its totals do not move. `DeletingVisitor` extends this class, calls the inherited `preVisitDirectory` and overrides `visitFile`; whether its override hands over to this one still has to be checked, but the signatures and the returned CONTINUE are unchanged, so it compiles and walks on as before. The new method is private and cannot clash with anything in the subclass.

A test should walk a small tree at depth 1 and pin all three counters, then do the same at depth 0 for the root. A third case should use a `directoryFilter` that rejects the subdirectory and expect it in none of the counters. The constructor may not offer a way to supply one, so that case may need a direct look at how filters are set. Finally, an unlimited walk of the same tree should confirm the familiar totals.

@@ -13,6 +13,9 @@
 /**
  * Counter file visitor. Counts directories, files and size of bytes for the stats instance.
  * <p>
+ * A walk with a limited depth passes the directories at that limit to
+ * {@link #visitFile(Path, BasicFileAttributes)}; they are counted as directories all the same.
+ * <p>
  * Good idea to follow up the visit with a {@link CountingVisitor#toString()} for a report on the total counts.
  *
  * @see #toString()
@@ -27,6 +30,9 @@
      * visitFile counts a file only when fileFilter returns CONTINUE.
      */
     public final FileFilter fileFilter;
+    /**
+     * A directory is entered, or counted at the depth limit, only when directoryFilter returns CONTINUE.
+     */
     public final FileFilter directoryFilter;
 
     public CountingVisitor(DefaultFileStats fileStats) {
@@ -48,8 +54,7 @@
      */
     @Override
     public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
-        FileVisitResult result = directoryFilter.accept(dir);
-        if (result != FileVisitResult.CONTINUE) {
+        if (!isAcceptedDirectory(dir)) {
             // Any other result, including TERMINATE, becomes SKIP_SUBTREE, so the walk goes on
             // with siblings.
             return FileVisitResult.SKIP_SUBTREE;
@@ -58,13 +63,34 @@
     }
 
     /**
+     * Tells whether the directory filter accepts a directory.
+     *
+     * @param dir the directory to check
+     * @return true only when the directory filter returns CONTINUE
+     */
+    private boolean isAcceptedDirectory(final Path dir) throws IOException {
+        return directoryFilter.accept(dir) == FileVisitResult.CONTINUE;
+    }
+
+    /**
      * Visits a file and, if it exists and is accepted, notifies the stats that a file has been visited.
+     * <p>
+     * A directory at the depth limit of the walk also arrives here. It is checked with the directory filter
+     * and counted as a directory, without a size.
      */
     @Override
     public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
         // Files.exists follows links, so a broken symbolic link is neither counted nor sized.
-        if (Files.exists(file)
-                && fileFilter.accept(file) == FileVisitResult.CONTINUE) {
+        if (!Files.exists(file)) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        if (attrs.isDirectory()) {
+            // The walk does not enter this directory, so no postVisitDirectory call will count it.
+            if (isAcceptedDirectory(file)) {
+                stats.getDirectories().increment();
+            }
+        } else if (fileFilter.accept(file) == FileVisitResult.CONTINUE) {
             stats.getFiles().increment();
             stats.getBytes().add(attrs.size());
         }
